The title bar widget exposes its title text and back icon as public fields, but they stay null after construction until a setter that needs them happens to be called. A screen that reads the back icon straight away, for example to hide it, gets null even though the layout is already inflated, and which field works depends on which setter ran first. Both fields should be usable as soon as the view is constructed whenever the layout contains those views. Setters must keep working as now. A wrongly typed view in the layout may now fail at construction.

The public fields `titleView` and `backIcon` look like ordinary references to the two child views, but they are really private caches that happen to be public. Nothing assigns them during construction. Each is filled only inside the setters, behind an `if (... == null)` check followed by `findViewById`. Until one of those setters runs, the field is null, although the constructor has already inflated `R.layout.da_view_title` into the view with the attach flag set to true. The child exists and the reference to it does not.

Take a caller that constructs the view and immediately reads `backIcon`, perhaps to set its visibility. Under the present lines it reads null, and dereferencing it throws a `NullPointerException`. If the caller first runs `setTitleText("Settings")`, `titleView` is set but `backIcon` is still null, because that setter only looks up `R.id.titleText`. If it first runs `setBackIcon`, the reverse holds: `backIcon` is populated and `titleView` remains null. So whether a field is usable depends on call history that has nothing to do with whether the view is there.

With the lookup also done in the constructor, the same sequences behave evenly. Straight after construction, `backIcon` refers to the child with id `titleBack` and `titleView` to the one with id `titleText`, provided the layout has them. Calling `setTitleText("Settings")` afterwards finds `titleView` already filled and carries on with the same view it would have found before. The order of setter calls stops mattering to anyone who reads the fields.

The constructor is the right moment because the children are attached by the `inflate` call, so a lookup on `this` can succeed from the next statement on. Doing it any earlier would find nothing. Neither field has an initialiser that could overwrite what is assigned there, and both lookups are independent of the layout params set afterwards, so they can sit directly after the inflation.

I could make the fields private and offer getters that look the views up on demand, but other code may read or write the fields directly, and that would break it. I could also mark them final and drop the lookup from the setters. That is tidier, but it changes more than is needed: code that assigns a field would no longer compile, and a view that was absent at construction and added under the same id later is found by the setters today and would no longer be. Neither situation is likely, but there is no reason to give them up.

So I keep the null-checked lookup and move it into two small private methods, one for the title and one for the back icon. The constructor calls both, and each setter calls the one it needs. The back icon lookup is currently written out twice, in `setOnBackClicked` and in `setBackIcon`, so adding a third copy in the constructor would be the awkward route. With one method per view, the constructor and the setters cannot drift apart on which id or type they use.

The missing-view case stays gentle. If the layout has no view with the expected id, `findViewById` returns null, the cast of null is harmless, and the field is null after construction just as it is today. The setter then tries again and goes on to its existing null check on the local variable. Construction therefore does not start failing merely because a child is absent, and a field that outside code resets to null is still refilled by the next setter call.

One thing does move. The casts to `AppCompatTextView` and `AppCompatImageView` now run at construction, so a child of another type raises its `ClassCastException` there instead of at the first setter call. That could only matter for a view whose setters are never used, and probably only if the layout is inflated through a context that does not substitute the AppCompat widgets. It is worth checking how the layout declares those two children. I accept the earlier failure, since a field of that type cannot hold such a view anyway.

Existing use should be unaffected. `BaseActivity` calls `setBackIcon`, `setTitleText`, `setBackgroundColo` and `setOnBackClicked` on its title bar; all of these keep their signatures, and the parameter null checks in `setTitleText` and `setOnBackClicked` still come before any lookup. The class comment says the views are found on first use, and the constructor comment speaks of later lookups; both become wrong and need rewording. I also want a short comment on each field stating when it may be null, because that is the promise readers rely on. I leave out nullability annotations, since they could alter how Kotlin callers compile.

A test should construct the view with an AppCompat-themed context and assert, before calling any setter, that both fields are non-null and are the same instances `findViewById` returns for the two ids. A second check should call `setTitleText` and `setBackIcon` and confirm the fields still hold those instances. Finally, setting `backIcon` to null and calling `setBackIcon` should show the field filled again, which pins down the fallback the setters keep.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar view that inflates its layout into itself and sets its title text, back
- * icon and back-click action. The title and back views are found by id on first use and then kept
- * in public fields, so later calls skip the lookup. Each setter silently does nothing if the
- * layout lacks the expected view.
+ * icon and back-click action. The title and back views are found by id during construction and
+ * kept in public fields, so they can be read before any setter has run. A setter looks its view
+ * up again only if the field is null, and silently does nothing if the layout lacks the expected
+ * view.
  */
 package com.renvozo.dacommon.widget;
 
@@ -32,20 +33,48 @@
 
 public final class TitleView extends FrameLayout {
 
+    /**
+     * The view showing the title text. Set once the constructor has returned; null only if the
+     * layout has no such view.
+     */
     public AppCompatTextView titleView;
+
+    /**
+     * The view showing the back icon. Set once the constructor has returned; null only if the
+     * layout has no such view.
+     */
     public AppCompatImageView backIcon;
+
     public static final int defaultState = 0;
 
     public final void setBackgroundColo(@ColorInt int color) {
         setBackgroundColor(color);
     }
 
+    /**
+     * Looks up the title view unless the field already holds one. Leaves the field null if the
+     * view is not there.
+     */
+    private void bindTitleView() {
+        if (this.titleView == null) {
+            this.titleView = (AppCompatTextView)this.findViewById(R.id.titleText);
+        }
+    }
+
+    /**
+     * Looks up the back icon view unless the field already holds one. Leaves the field null if
+     * the view is not there.
+     */
+    private void bindBackIcon() {
+        if (this.backIcon == null) {
+            this.backIcon = (AppCompatImageView)this.findViewById(R.id.titleBack);
+        }
+    }
+
     public final void setTitleText(@NotNull String text) {
         // Fails fast on a null text, as a Kotlin non-null parameter would.
         Intrinsics.checkNotNullParameter(text, "text");
-        if (this.titleView == null) {
-            this.titleView = (AppCompatTextView)this.findViewById(R.id.titleText);
-        }
+        this.bindTitleView();
 
         AppCompatTextView titleViewIns = this.titleView;
         if (titleViewIns != null) {
@@ -56,9 +85,7 @@
 
     public final void setOnBackClicked(@NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        if (this.backIcon == null) {
-            this.backIcon = (AppCompatImageView)this.findViewById(R.id.titleBack);
-        }
+        this.bindBackIcon();
 
         ImageView backIconIns = this.backIcon;
         if (backIconIns != null) {
@@ -69,9 +96,7 @@
     }
 
     public final void setBackIcon(@DrawableRes int icon) {
-        if (this.backIcon == null) {
-            this.backIcon = (AppCompatImageView)this.findViewById(R.id.titleBack);
-        }
+        this.bindBackIcon();
 
         AppCompatImageView backIconIns = this.backIcon;
         if (backIconIns != null) {
@@ -85,9 +110,13 @@
         Intrinsics.checkNotNullParameter(con, "context");
         new LinkedHashMap<>();
 
-        // Attaches the inflated children directly to this view, which is what the later
-        // findViewById lookups depend on.
+        // Attaches the inflated children directly to this view, which is what the findViewById
+        // lookups depend on.
         LayoutInflater.from(con).inflate(R.layout.da_view_title, this, true);
+        // The children exist from here on, so fill the public fields now instead of leaving them
+        // null until a setter happens to need them.
+        this.bindTitleView();
+        this.bindBackIcon();
         // Sets full width and content height at construction; this replaces any layout params the
         // view had before.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
